The grid view scrolls when its items fill more rows than the window can show, but nothing on screen says so. A player sees a clipped last row, or a full window, and cannot tell whether more items lie below or how far down the current view is. The view should draw a thin scroll indicator beside the grid whenever the rows overflow the window, showing the visible part's size and position. Screens that do not want it should be able to turn it off through `setScrollBarVisible`. Grids that fit entirely should look exactly as they do now.

Today `setItems` rounds the item count up to whole rows. It multiplies by `cellSize`, subtracts `viewHeight - 32`, and keeps the result, clamped at zero, as `maxScroll`. The row count itself is used once and thrown away. `paint` moves the origin to the grid's top-left and clips to a `viewHeight - 30 - offsetY` tall area. It then translates by `-scrollY` and draws the selection and the cells. Nothing is drawn that depends on `maxScroll` or on where `scrollY` sits within it. The scroll state is easy to see in the code but never shown on screen.

To show it, the drawing code needs the content height, the track height, `scrollY` and `maxScroll`. The content height is rows times `cellSize`, so I keep the row count in a new `rows` field. `setItems` computes it once and builds `maxScroll` from it. `maxScroll` itself comes out the same as before. The track height is the clip height, which `paint` already computes inline.

The width is where I considered the most options. `setLayout` makes `cellSize` equal to `(viewWidth - 6) / columns` and splits the leftover evenly into `offsetX`. So the grid is `cellSize * columns` wide. The clip is `viewWidth - offsetX * 2` wide, which works out to `cellSize * columns + 6`, or one pixel more when the leftover is odd. That leaves a strip of at least six pixels inside the clip to the right of the last column. A bar there does not shrink the cells or change any layout number. Narrowing `cellSize` to make room would move every cell and change `maxScroll`, which I want to avoid. I place a one-pixel track at `cellSize * columns + 2` and a three-pixel thumb centred on it. That clears the right edge of the last cell frame, which `drawRect` draws at `cellSize * columns`.

The bar has to be drawn in grid coordinates before the scroll. Otherwise it would slide away with the content. So `paint` calls the helper right after `setClip` and before `translate(0, -scrollY)`, with the same `viewHeight - 30 - offsetY` height. I reuse `Resources.palette[0]`, which `paint` already uses for the cell frames, so the bar matches the frames without a new colour.

The thumb height is track squared over content height, with a floor of 4 pixels and a ceiling of the track. Its position is the free track length scaled by `scrollY / maxScroll`. Because `scrollY` is static and carries over between uses, it can exceed a new, smaller `maxScroll` until a direction key resets `targetScroll` and `onExit` eases it down. So I clamp the thumb position into the track. The helper returns early when `maxScroll` is 0, which covers grids that fit and empty item lists passed to `setItems`. It also returns when the track height is not positive, and when the option is off.

The toggle is an instance boolean that defaults to true, with a public `setScrollBarVisible`. `getInstance` always hands back the same object, so a screen that turns it off should turn it back on. I say so in the doc comment. Callers in `GameWorld` keep calling `setLayout`, `setItems` and `show` exactly as now and simply get the indicator.

Here is an example: a 240-wide screen gives `viewWidth` 200 and 10 columns, so `cellSize` is 19 and `offsetX` is 2. Take `viewHeight` 200. With 45 items there are 5 rows and 95 pixels of content. `maxScroll` clamps to 0 both before and after the change, so nothing new is drawn. With 150 items there are 15 rows and 285 pixels, so `maxScroll` is 285 - 168 = 117, as before. The track is 200 - 30 - 2 = 168 tall. The thumb is 168 * 168 / 285 = 99 pixels. At `scrollY` 0 it sits at 0, at 58 it sits at 69 * 58 / 117 = 34, and at 117 it reaches 69, flush with the bottom.

A test should pin down several things. `maxScroll` must not change for a few item counts. There must be no drawing when `maxScroll` is 0 or the option is off. The thumb must be at 0 and at track minus thumb at the two scroll extremes, and it must stay inside the track when `scrollY` exceeds `maxScroll`. The file's opening comment also has to mention the indicator.

@@ -4,7 +4,8 @@
  * and computes the scroll limit. update moves selectedIndex with direction keys and sets a clamped
  * scroll target. onExit eases the shared scrollY toward that target, and paint draws only the rows
  * near the visible window. setLayout must run before setItems, because setItems divides by columns
- * and uses cellSize.
+ * and uses cellSize. When the rows overflow the window, paint also draws a thin scroll indicator in
+ * the margin right of the grid; setScrollBarVisible(false) hides it.
  */
 package game.dorrara5;
 
@@ -39,6 +40,11 @@
     
     private int viewWidth;
     private int viewHeight, columns, cellSize;
+
+    // row count from the last setItems, used to size the scroll indicator
+    private int rows;
+
+    private boolean scrollBarVisible = true;
 
     public int selectedIndex;
     
@@ -92,10 +98,39 @@
         // cellSize 23 and viewHeight 100, maxScroll is 69 - 68 = 1.
         if (items.size() % columns != 0)
         	addX = 1;
-        maxScroll = (items.size() / columns + addX) * cellSize
+        rows = items.size() / columns + addX;
+        maxScroll = rows * cellSize
             - (viewHeight - 32);
         if (maxScroll < 0)
         	maxScroll = 0;
+    }
+
+    /**
+     * Shows or hides the scroll indicator. The setting stays on the single instance until changed.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        scrollBarVisible = visible;
+    }
+
+    /**
+     * Draws a thin scroll indicator just right of the grid, in the 6-pixel margin left by
+     * setLayout. The graphics must be translated to the grid's top-left but not yet scrolled.
+     */
+    private void drawScrollBar(Graphics g, int trackHeight) {
+        if (!scrollBarVisible || maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int contentHeight = rows * cellSize;
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        if (thumbHeight < 4) thumbHeight = 4;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int thumbY = (trackHeight - thumbHeight) * scrollY / maxScroll;
+        if (thumbY < 0) thumbY = 0;
+        if (thumbY > trackHeight - thumbHeight) thumbY = trackHeight - thumbHeight;
+        int x = cellSize * columns + 2;
+        g.setColor(Resources.palette[0]);
+        g.drawLine(x, 0, x, trackHeight - 1);
+        g.fillRect(x - 1, thumbY, 3, thumbHeight);
     }
 
     /**
@@ -194,6 +229,8 @@
         // before scrolling up by scrollY.
         g.translate(originX + 3 + offsetX, originY + 26 + offsetY);
         g.setClip(0, 0, viewWidth - (offsetX * 2), viewHeight - 30 - offsetY);
+        // The indicator stays fixed, so it is drawn before the scroll translation.
+        drawScrollBar(g, viewHeight - 30 - offsetY);
         g.translate(0, -scrollY);
         
         Resources.fillBox(g, (selectedIndex % columns) * cellSize, (selectedIndex / columns) * cellSize, cellSize, cellSize);
